Redeeming a CD key is a one-time action, but the presenter can send the same key to the server more than once. Two quick taps on the exchange button start two parallel redemptions. A failed request is also resent automatically, even when the server may already have accepted the key. Either way the user can see the key reported as already used, and that result can replace the real success. Each user action should reach the server at most once. After a failure the user should be able to try again by hand. Loading the record list is not affected.

Today `exchange` shows the loading indicator, checks the login and then subscribes to `getPlatformGift(userId, cdKey)` through `retryWhen(new RxJavaRetryWhere())`. Nothing stops a second call while the first is still running. Each call shows loading again and starts its own request. The success callback of each passes its `BaseBean` straight to `view.exchangeResult`, so the view gets one result per request, in whatever order they arrive.

For a read like `getRecord`, sending twice and retrying do no harm. For a redemption they are both wrong. A CD key can be spent only once, so a second request for the same key can at best come back rejected. Take a user who taps twice on the key "ABC". The first request redeems it. The second is answered with whatever code the server uses for an already used key, and that answer may arrive last. The view then shows a failure although the gift was granted. Retrying goes wrong the same way. Suppose the server has processed the redemption but the response is lost to a timeout. `RxJavaRetryWhere` then resends the request, and the only answer the user sees is the rejection of the resend.

I want two changes. The first is that the redemption is sent exactly once, with no automatic retry. The second is that the presenter keeps a flag while a redemption is in flight and ignores `exchange` calls until that redemption ends. The check has to come before `showLoading`. Otherwise an ignored call would show an indicator that nothing dismisses, and the comment at the top of `exchange` promises that every path past that point dismisses it. Returning before that point keeps the promise true.

I considered keeping the retry and only guarding against double taps. That still leaves the lost-response case, and that case is the worse one because the user did nothing wrong. I also considered disposing the earlier request when a new one comes in, which is the usual pattern for searches. For a redemption it is exactly wrong. Disposing only drops the response on the client. The server has still spent the key, so the user would never learn the result of the first request. Ignoring the later tap is the safe choice.

The flag is set only after the login check passes, right before the subscription. The not-logged-in branch dismisses loading and returns, and it must not leave the presenter blocked. The flag is cleared in `onSuccess` and in `onError`, both times before the existing `null != view` checks. That way it is released even when the view is gone. After a failure the user gets the button back and can decide to try again. That replaces the silent automatic retry with a deliberate one. The comment in `onError` has to say this now, since a failure no longer only removes the loading indicator.

Detaching needs care. `detachView` clears and disposes the `CompositeDisposable`, and that cancels a pending redemption without calling `onSuccess` or `onError`. The flag would then stay set forever. So `detachView` clears it, and `attachView` resets it along with the new `CompositeDisposable`. A presenter used again after a fresh `attachView` then starts from a clean state. There is one more corner. `exchange` might be called after `detachView`. Adding its `Disposable` to the disposed composite disposes it at once, so no callback clears the flag, and only the next `attachView` resets it. No request goes out in that state anyway, so blocking further calls until then costs nothing.

The request is subscribed from the UI, and `RxSchedulers.observableIO2Main` delivers callbacks on the main thread, so all reads and writes of the flag probably happen on one thread. A plain boolean is enough, with no volatile or atomic type. The import of `RxJavaRetryWhere` stays, because `getRecord` still uses it, and paging reads are safe to retry.

Callers see the following. `CdKeyActivity` keeps calling `exchange(this, cdKey)` as before. A tap while a redemption runs now does nothing visible, not even a loading flicker. A network failure now reaches `onError` after one attempt, where before the retry policy made several. The request body stays the same: user id and raw key. The handling of the result code stays in the view, as before.

A test should pin down several things. Two `exchange` calls before any response lead to one call to `getPlatformGift` and one `showLoading`. After `onSuccess` or `onError` a further call is accepted again. A not-logged-in call leaves the presenter free for the next call. `detachView` followed by `attachView` unblocks a presenter whose request was cancelled. A failing gift observable must be subscribed once, not resubscribed.

@@ -37,10 +37,17 @@
 
     private CompositeDisposable disposable;
 
+    /**
+     * True while a redemption request is in flight. A CD key can be spent only once, so a second
+     * exchange call is ignored until the first one has succeeded or failed.
+     */
+    private boolean exchanging;
+
     @Override
     public void attachView(BaseView topView) {
         disposable = new CompositeDisposable();
         view = (CdKeyView) topView;
+        exchanging = false;
     }
 
     @Override
@@ -48,6 +55,9 @@
         if (view != null) {
             view = null;
         }
+        // Clearing the disposable cancels a pending redemption without any callback, so the
+        // in-flight flag is released here.
+        exchanging = false;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -58,6 +68,11 @@
      * Loading is shown before the login check, so the early return dismisses it again.
      */
     public void exchange(final Context mContext, String cdKey) {
+        // A redemption is already on its way. Sending the key again could only be answered as
+        // already used, so the call is dropped before any loading indicator is shown.
+        if(exchanging) {
+            return;
+        }
         // Every path that reaches this point later dismisses the loading indicator: the early
         // return, the success callback and the error callback.
         if(null != view) {
@@ -73,9 +88,11 @@
             return;
         }
 
-        // The user id and the raw cdKey string are sent unchanged, and the request is retried
-        // through RxJavaRetryWhere.
-        GiftModul.getInstance().getPlatformGift(userId, cdKey).retryWhen(new RxJavaRetryWhere())
+        // The user id and the raw cdKey string are sent unchanged. The redemption is sent only
+        // once: retrying after a failure the server may already have processed would spend the
+        // key and then report it as used. The user can try again by hand after an error.
+        exchanging = true;
+        GiftModul.getInstance().getPlatformGift(userId, cdKey)
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
@@ -89,6 +106,7 @@
                     // unchanged, so the view decides what each result code means.
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        exchanging = false;
                         if(null != view){
                             view.dimissLoading();
                             if(null != bean) {
@@ -98,8 +116,9 @@
                     }
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure only removes the loading indicator; the view gets no
-                        // exchangeResult call.
+                        // A failure removes the loading indicator and frees the presenter for
+                        // another attempt; the view gets no exchangeResult call.
+                        exchanging = false;
                         if(null != view){
                             view.dimissLoading();
                         }
